The zoom ruler can only be moved by dragging a finger along it or by pinching, so someone using a screen reader or other accessibility service has no workable way to change the zoom. Present the ruler as one adjustable control that reports the current zoom, such as 5.0x, keeps any label it already has, and can be raised or lowered one shown zoom level at a time, with the new level spoken. Its inner parts should no longer be read separately. Adjusting should work only while the ruler is active, and the expanded ruler should collapse two seconds later, as after a drag.

The ruler's whole input model is a y coordinate. updateFromY takes one, turns it into a value between minValue and maxValue, and moves the selector. The header says as much: the view is driven by dragging on it or by pinching another view. Both gestures need a finger placed and moved with some precision, and neither suits a screen reader, where touches are normally taken for exploration. Nothing in the input path accepts a request to go one level up or down, which is what an accessibility service can send.

The platform already has a contract for this kind of control. A node that presents itself as a SeekBar and offers the scroll forward and scroll backward actions is what services treat as adjustable. I therefore override onInitializeAccessibilityNodeInfo and performAccessibilityAction and leave the gestures alone. Overlaying a real SeekBar would be the other route, but that means a second source of truth for the zoom and another view to keep aligned with the ticks.

The first thing missing is a memory of where the ruler is. updateFromY computes value as a local and discards it, and currentValue starts at 0.0 and is not updated there, so I should not bend it to this purpose. I add selectedValue, starting at minValue, and have updateFromY store the value after clamping. Drags, pinches and steps all pass through that function, so a step always starts from the last position, however it was reached.

The second question is what one step means. A fixed 0.1 on the ruler looks natural because stepValue is 0.1, but the display mapping gives 4.0 for both 2.2 and 2.3, and 8.0 for both 2.7 and 2.8. A listener at 2.2 who asks for more would hear 4.0x again and reasonably conclude that the control is stuck. Moving 0.2 at a time avoids that but skips levels: 2.0, 2.2, 2.4 goes from 2x to 4x and never offers 3x. So a step should move until the shown text changes.

To do that I need the text for a value without moving anything. At present the mapping lives inside updateFromY, interleaved with the clamping, and assigns to a local displayValue. I pull it out as displayValueFor, with the same constants and the plain value.toString() as the fallback. The clamped branches no longer need to set the text themselves: maxValue is 3.0, which maps to "10", and minValue is 1.0, whose string is "1.0". Drags and pinches therefore show exactly what they show today.

neighbourValue then walks in tenths from selectedValue, rounding each candidate with roundToOneDecimal, and returns the first one whose text differs. The rounding matters because the mapping compares doubles for equality, so a candidate such as 2.4000000000000004 would fall through to the fallback and be shown raw. If the walk leaves the range from minValue to maxValue, the result is null, meaning there is nowhere to go in that direction.

Take the ruler resting at 2.3, shown as 4.0x. Under the present lines a scroll forward request has no effect on the ruler, because nothing handles it. With the new code the first candidate is 2.4, whose text is 5.0, so the ruler goes there. A scroll backward from 2.3 tries 2.2, finds 4.0 again, moves on to 2.1 and lands on 3.0x. At 3.0, shown as 10x, forward yields null while backward goes to 2.9, or 9.0x.

I want a step to take effect through updateFromY and not through a second path that sets texts and calls the callback itself. That needs the inverse of its arithmetic: yForValue starts at topY and adds one tickStep for every 0.2 below maxValue. With topY at 0 and a tickStep of 30 pixels, 2.4 becomes y 90, and updateFromY turns 90 back into 3.0 minus 0.6, which is 2.4. The rounding to one decimal absorbs small float errors. At 3.0 the y equals topY, so the existing clamp applies, and the listener is told about a step just as it is about a drag.

Steps should respect the same switch that gates touches. setRulerActive sets rulerActive, and the comment above dispatchTouchEvent says touches drive the ruler only in that state. I make the scroll actions depend on it as well, both when describing the node and when performing an action, since a service may act on a slightly stale node. I also require bottomY to be greater than topY: before the first layout both are zero, and any computed y would be clamped to an end and report a zoom nobody asked for.

While stepping, the ruler should look as it does during a drag. stepZoom cancels hideTimer, expands the value views, moves, and starts the timer again, so a run of steps keeps the ruler open and it collapses two seconds after the last one. The comments on toggleValueViews and hideTimer speak only of dragging and lifting, so they need to mention steps, as does the header's list of ways to drive the view.

The inner parts are a separate problem. Left visible to services, the value labels and preset images would probably each become a stop of their own next to the adjustable control. I mark the direct children as hidden along with their descendants, and mark the view itself as important only if its setting is still automatic, so a choice made in a layout survives. The node's description joins any contentDescription already set with the zoom text, so a label given in a layout is kept and the level follows it. Touch handling does not depend on these flags.

I considered publishing range information on the node as well. The scale is uneven, running in tenths up to 2x and in whole levels beyond, and a service would probably read a range as a percentage, which says less than 5.0x. The text in the description, plus an announcement after each step, is more direct. updateFromY also sends a content-changed event so that a service refreshes the node after a drag or pinch, and setRulerActive sends one when the state flips, because the available actions change with it.

Two shoot screens hold this view through their bindings, and everything they can call keeps its signature. What they would notice is that onValueChanged may now also arrive from an accessibility step, carrying the same kind of number as before. When those screens switch the ruler active still has to be checked: if activation depends on a gesture that a screen reader user cannot make, the control will report its zoom but offer no adjustment until that is addressed there.

A test should pin down the step sequence, since that is where a mistake would be easiest to miss. Starting at 1.0x with the ruler active and laid out, repeated scroll forward actions should report 1.1 up to 2.0, then 3, 4, 5, 6, 7, 8, 9 and 10, with no level repeated, and one more should return false and report nothing. Going back down should visit the same levels in reverse. Two more cases are worth having: with the ruler inactive, both actions return false and are absent from the node, and a label set on the view still leads the description.

@@ -1,6 +1,7 @@
 /*
  * Vertical zoom ruler, 1.0x at the bottom and 10x at the top, built from white tick views and
- * driven by dragging on it or by pinching another view. A touch y becomes a ruler value from 1.0
+ * driven by dragging on it, by pinching another view or, for accessibility services, in steps of
+ * one shown zoom level. A touch y becomes a ruler value from 1.0
  * to 3.0, 0.2 per tick and rounded to one decimal; up to 2.0 it is shown as is and above that as
  * 3x to 10x. Each update moves the selector and label, sets both texts and the preset icons, and
  * reports to the ScaleCallback. Tick bounds are read after the first layout, which also resets the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,9 +21,12 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.children
 import com.bradabex.watermarkcamera.R
@@ -50,6 +55,10 @@
     private var stepValue = 0.1
     private var currentValue = 0.0
     /**
+     * Ruler value, 1.0 to 3.0, of the last updateFromY; accessibility steps start from it.
+     */
+    private var selectedValue = minValue
+    /**
      * Y of the last and first tick inside rulerLayout, zero until the first layout; updateFromY
      * clamps to them.
      */
@@ -92,7 +101,11 @@
     }
 
     fun setRulerActive(active: Boolean) {
-        rulerActive = active
+        if (rulerActive != active) {
+            rulerActive = active
+            // The step actions come and go with this state.
+            notifyAccessibilityChange()
+        }
     }
 
     fun setZoomEnabled(enabled: Boolean) {
@@ -101,6 +114,14 @@
 
     init {
         initViews(context!!)
+
+        // Accessibility services see one adjustable control, not the labels and icons inside it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        children.forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun initViews(context: Context) {
@@ -184,11 +205,31 @@
         })
     }
 
+    /**
+     * Text for a ruler value: up to 2.0 the value itself, above that the zoom levels 3x to 10x.
+     */
+    private fun displayValueFor(value: Double): String = when (value) {
+        2.1 -> "3.0"
+        2.2, 2.3 -> "4.0"
+        2.4 -> "5.0"
+        2.5 -> "6.0"
+        2.6 -> "7.0"
+        2.7, 2.8 -> "8.0"
+        2.9 -> "9.0"
+        3.0 -> "10"
+        else -> value.toString()
+    }
+
+    /**
+     * Inverse of the mapping in updateFromY: 2.6 lies two tickSteps below topY.
+     */
+    private fun yForValue(value: Double): Float =
+        (topY + (maxValue - value) / (stepValue * 2) * tickStep).toFloat()
+
     fun updateFromY(y: Float) {
         // Each tickStep below the top subtracts 0.2: two tickSteps below topY gives 3.0 - 0.4 =
         // 2.6, shown as 7.0.
         var value = maxValue - roundToOneDecimal((y - topY) / tickStep * stepValue * 2)
-        var displayValue = value.toString()
 
         when {
             // Past either end the selector is pinned and the value clamped, so an overshooting
@@ -196,13 +237,11 @@
             y - topY <= 0f -> {
                 moveSelector(topY.toInt())
                 value = maxValue
-                displayValue = "10"
             }
 
             y - bottomY >= 0f -> {
                 moveSelector(bottomY.toInt())
                 value = minValue
-                displayValue = "1.0"
             }
 
             else -> {
@@ -210,17 +249,9 @@
             }
         }
 
-        // Values above 2.0 are shown as the zoom levels 3x to 10x
-        when (value) {
-            2.1 -> displayValue = "3.0"
-            2.2, 2.3 -> displayValue = "4.0"
-            2.4 -> displayValue = "5.0"
-            2.5 -> displayValue = "6.0"
-            2.6 -> displayValue = "7.0"
-            2.7, 2.8 -> displayValue = "8.0"
-            2.9 -> displayValue = "9.0"
-            3.0 -> displayValue = "10"
-        }
+        val displayValue = displayValueFor(value)
+        selectedValue = value
+        notifyAccessibilityChange()
 
         // Up to 2.0 the raw value is reported, above it the display number, so 2.6 reaches the
         // callback as 7.0.
@@ -261,8 +292,8 @@
     }
 
     /**
-     * true swaps the compact valueLayout for valueLayout2 and tv while dragging; false reverses
-     * it.
+     * true swaps the compact valueLayout for valueLayout2 and tv while dragging or stepping; false
+     * reverses it.
      */
     private fun toggleValueViews(show: Boolean) {
         if (show) {
@@ -276,9 +307,76 @@
         }
     }
 
+    private fun notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Steps need an active ruler, like touches, and tick bounds from the first layout.
+     */
+    private fun canStep(): Boolean = rulerActive && bottomY > topY
+
+    /**
+     * Nearest ruler value in the given direction that is shown differently, or null at the end of
+     * the ruler. 2.2 and 2.3 both show 4.0, so a step up from 2.2 goes to 2.4.
+     */
+    private fun neighbourValue(zoomIn: Boolean): Double? {
+        val shown = displayValueFor(selectedValue)
+        val step = if (zoomIn) stepValue else -stepValue
+        var value = roundToOneDecimal(selectedValue + step)
+        while (value in minValue..maxValue) {
+            if (displayValueFor(value) != shown) return value
+            value = roundToOneDecimal(value + step)
+        }
+        return null
+    }
+
+    /**
+     * Moves one shown zoom level, expanding the views as a drag does, and speaks the new level.
+     * Returns false when the ruler cannot move.
+     */
+    private fun stepZoom(zoomIn: Boolean): Boolean {
+        if (!canStep()) return false
+        val value = neighbourValue(zoomIn) ?: return false
+
+        hideTimer.cancel()
+        toggleValueViews(true)
+        updateFromY(yForValue(value))
+        hideTimer.start()
+        announceForAccessibility("${displayValueFor(selectedValue)}x")
+        return true
+    }
+
+    /**
+     * Describes the view by its own label, if any, and the zoom; while steps are possible it is
+     * presented as a SeekBar with only the directions that still lead somewhere.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription =
+            listOfNotNull(contentDescription, "${displayValueFor(selectedValue)}x").joinToString()
+        if (!canStep()) return
+
+        info.className = SeekBar::class.java.name
+        if (neighbourValue(true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (neighbourValue(false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepZoom(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepZoom(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     /**
      * Two-second one-shot delay, ticks ignored; dispatchTouchEvent cancels it on every event and
-     * restarts it on lift, so the views collapse two seconds after the last lift.
+     * restarts it on lift, and stepZoom restarts it on every step, so the views collapse two
+     * seconds after the last lift or step.
      */
     private val hideTimer = object : CountDownTimer(2000, 1000) {
         override fun onTick(millisUntilFinished: Long) = Unit
